The same-PoI cooldown on the PoI-tier HUD only remembers the one PoI that was shown last. A player who walks along the border between two adjacent PoIs that both have a mission tier gets the HUD on every crossing, because each entry looks like a different PoI to the check. The cooldown should apply to each PoI on its own: a PoI shown within the cooldown window should not be shown again just because another PoI was shown in between. A PoI that has not been shown recently should still appear at once, as today.

Today `tick` compares the player's current PoI with the previous one and only does work when the PoI or the dimension changed. When it does, it asks `shouldShow(current.poiUuid(), previous.lastShownPoi(), now, previous.lastShownTick())`. That check passes when the current PoI differs from the last shown one, or when at least `SAME_PROPERTY_COOLDOWN_TICKS` (60) ticks have passed since the last display. `EntryState` carries exactly one `lastShownPoi` and one `lastShownTick`, so the cooldown only remembers a single PoI.

That single slot is the weakness. Take two neighbouring PoIs A and B, both with a mission tier. The player enters A at tick 100, so A is shown and the state records A at 100. They step into B at tick 120. B differs from A, so B is shown and the state now records B at 120, and A is gone from memory. At tick 130 they step back into A. The current code compares A with B, finds them different, and sends the HUD again, even though A was shown only 30 ticks earlier. Anyone walking a border between adjacent properties that both have a mission tier gets the overlay on every crossing. That is exactly the repetition the cooldown was meant to hold back.

What I want is a cooldown per PoI. Instead of one last-shown pair, each player's state keeps a small history from PoI UUID to the tick it was last shown. The question for an entry becomes "was this PoI itself shown within the last 60 ticks?", and which PoI happened to be shown last no longer matters.

Under the new lines, the same walk goes differently. A is shown at 100, so the history is {A: 100}. B is shown at 120, so the history is {A: 100, B: 120}. At 130 the player re-enters A. The history gives 100 for A, and 130 - 100 = 30 is under 60, so nothing is sent. If they re-enter A at 160 instead, 160 - 100 = 60 meets the bound and A is shown. A PoI that is not in the history at all, such as any PoI on a player's first entry, is shown immediately, as today.

I keep the existing four-argument `shouldShow` exactly as it is. It is package-private and probably pinned by tests, and its rule for one PoI is still correct. I add a three-argument overload that takes the current PoI, the history map and `now`. It looks up that PoI's tick. A missing entry means show. A present entry delegates to the old method with the PoI passed as both current and last shown, which reduces to `now - lastShownTick >= SAME_PROPERTY_COOLDOWN_TICKS`. The arithmetic of the cooldown therefore lives in one place, and the old method's documented example still holds. `tick` calls the new overload with `previous.recentlyShown()`.

I considered making the single slot smarter, for example remembering the last two PoIs. That only moves the problem: a corner where three PoIs meet brings the spam back. I also considered suppressing every display for 60 ticks after any display. That would change the documented behaviour that a fresh PoI is shown at once. A map keyed by PoI states the rule directly.

The history must not grow without bound. I prune it whenever something is shown. `withShown` copies the map, drops every entry whose tick is 60 or more behind the new tick, puts the shown PoI at the new tick, and stores an immutable copy with `Map.copyOf`. An entry that old can no longer suppress anything, since the rule is `>=`, so dropping it changes no decision. After pruning, the map holds only PoIs shown within the last window. Entries are added only when something is shown, and each show prunes. So a state that sees no displays keeps at most what was recent at its last display. Continuing the example: at 160, B's entry (160 - 120 = 40) survives and A's old entry is replaced by 160, leaving {A: 160, B: 120}.

The record is private, so I can change its components freely. It becomes `dimension`, `currentPoi` and `recentlyShown`. `empty()` uses an empty `Map.of()` instead of the `Integer.MIN_VALUE / 2` sentinel. An empty history already means "never shown", so the overflow caveat that the old comment explained has no reason to exist, and I rewrite that comment. `withCurrent` carries the history over unchanged. That keeps the current behaviour that a suppressed entry still records the new location: leaving A and entering it again later counts as a fresh entry once A's own cooldown has run out.

The history survives a dimension change, just as the old last-shown fields did. A PoI UUID identifies one PoI, so a tick remembered in one dimension cannot wrongly block a different PoI in another. `remove` and `clear` need nothing new, because they drop the whole `EntryState`, history included, and still forward to `ExplorationSleeperService`. The mod's entry point keeps calling `remove`, `tick` and `clear` with the same arguments and sees the same outward behaviour, except that border flicker no longer resends the HUD.

The payload itself does not change. It is still a `PoiTierHudPayload` carrying `current.missionTier().level()`, sent only while `f_8906_` is non-null, so the client protocol is untouched. Nothing is persisted. The history lives only in the in-memory map, in line with the class note that this service keeps transient state only.

Several comments become false and need mending. The header describes the state as the last PoI shown and when, so it should now describe the per-PoI history and the neighbouring-PoI case. The constant's Javadoc says "a different PoI is shown at once", which is no longer quite true: a different PoI shown within the window is held back. It should say that each PoI has its own cooldown. The comment before the send says the last-shown fields keep their old values when nothing is sent, and it should now speak of the shown history.

To let tests observe pruning without reaching into the private record, I add a package-private `recentlyShownPois(UUID)` next to `trackedPlayers`. It returns the history size for a tracked player and 0 for an unknown one. It is read-only and mirrors how `trackedPlayers` already exposes state for tests.

A test should pin down the following. Alternating A, B, A within 60 ticks sends exactly two payloads. Re-entering A exactly 60 ticks after its display sends again. An unseen PoI is always shown. The old four-argument `shouldShow` keeps its 100/140/160 behaviour. The new overload returns true for an empty map. After a display at tick t, entries at t - 60 or earlier are gone from the history, while entries at t - 59 remain.

@@ -1,9 +1,10 @@
 /*
  * On each tick call, checks which PoI every online player stands in and sends a PoiTierHudPayload
  * only when that PoI or the dimension changed since the last call. Per-player EntryState keeps the
- * last seen PoI and dimension plus the last PoI shown and when, which shouldShow uses to hold back
- * repeats of one PoI within SAME_PROPERTY_COOLDOWN_TICKS. remove and clear drop this in-memory
- * state and forward to ExplorationSleeperService.
+ * last seen PoI and dimension plus, for every PoI shown within the last
+ * SAME_PROPERTY_COOLDOWN_TICKS, the tick it was shown; shouldShow uses this to hold back repeats of
+ * each of those PoIs, so crossing back and forth between neighbouring PoIs does not resend either.
+ * remove and clear drop this in-memory state and forward to ExplorationSleeperService.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -26,7 +27,8 @@
 /// state. It does not persist HUD state and does not mutate durable mission data.
 public final class PoiEntryHudService {
     /**
-     * Ticks between two displays of the same PoI; a different PoI is shown at once.
+     * Ticks between two displays of the same PoI. Each PoI has its own cooldown, so a PoI that
+     * has not been shown within this window is shown at once, whichever PoI was shown last.
      */
     static final int SAME_PROPERTY_COOLDOWN_TICKS = 60;
 
@@ -61,12 +63,11 @@
             // The new location is recorded even when nothing is sent, so leaving a PoI and
             // entering it again counts as a fresh entry.
             EntryState updated = previous.withCurrent(dimension, currentPoi);
-            // Sent only for a PoI with a mission tier, once the cooldown allows and while f_8906_
-            // is non-null; otherwise the last-shown fields keep their old values.
+            // Sent only for a PoI with a mission tier, once that PoI's own cooldown allows and
+            // while f_8906_ is non-null; otherwise the shown history keeps its old entries.
             if (current != null
                     && current.missionTier() != null
-                    && shouldShow(
-                    current.poiUuid(), previous.lastShownPoi(), now, previous.lastShownTick())
+                    && shouldShow(current.poiUuid(), previous.recentlyShown(), now)
                     && player.f_8906_ != null) {
                 PacketDistributor.sendToPlayer(
                         player, new PoiTierHudPayload(current.missionTier().level()));
@@ -90,6 +91,11 @@
         return states.size();
     }
 
+    int recentlyShownPois(UUID playerUuid) {
+        EntryState state = states.get(playerUuid);
+        return state == null ? 0 : state.recentlyShown().size();
+    }
+
     static boolean shouldShow(
             UUID currentPoi,
             UUID lastShownPoi,
@@ -101,24 +107,38 @@
                 || now - lastShownTick >= SAME_PROPERTY_COOLDOWN_TICKS;
     }
 
+    static boolean shouldShow(
+            UUID currentPoi,
+            Map<UUID, Integer> recentlyShown,
+            int now) {
+        // Only the PoI's own last display counts: with A shown at 100 and B at 120, re-entering
+        // A at 130 gives 30 for A, under 60, so nothing is sent even though B was shown last.
+        // A PoI missing from the history has not been shown within the window and is shown.
+        Integer lastShownTick = recentlyShown.get(currentPoi);
+        return lastShownTick == null || shouldShow(currentPoi, currentPoi, now, lastShownTick);
+    }
+
     private record EntryState(
             String dimension,
             UUID currentPoi,
-            UUID lastShownPoi,
-            int lastShownTick) {
+            Map<UUID, Integer> recentlyShown) {
         static EntryState empty() {
             // The empty dimension differs from any real one, so a player's first tick always
-            // records state; MIN_VALUE / 2 keeps now - lastShownTick from overflowing while now
-            // stays below about 2^30.
-            return new EntryState("", null, null, Integer.MIN_VALUE / 2);
+            // records state; an empty history lets every PoI be shown on its first entry.
+            return new EntryState("", null, Map.of());
         }
 
         EntryState withCurrent(String dimension, UUID currentPoi) {
-            return new EntryState(dimension, currentPoi, lastShownPoi, lastShownTick);
+            return new EntryState(dimension, currentPoi, recentlyShown);
         }
 
         EntryState withShown(UUID shownPoi, int tick) {
-            return new EntryState(dimension, currentPoi, shownPoi, tick);
+            // Entries whose cooldown has run out no longer hold anything back, so they are
+            // dropped here; the history then holds only PoIs shown within the last window.
+            Map<UUID, Integer> shown = new HashMap<>(recentlyShown);
+            shown.values().removeIf(lastTick -> tick - lastTick >= SAME_PROPERTY_COOLDOWN_TICKS);
+            shown.put(shownPoi, tick);
+            return new EntryState(dimension, currentPoi, Map.copyOf(shown));
         }
     }
 }
